The endpoints under the versioned seller backend repeat the same version number in every request path, so moving them to another version means correcting some twenty string literals by hand, and a missed one would still compile. The few endpoints that sit on a different version are easy to overlook. Several methods are also described only by line comments, which IDE quick documentation does not show. Each version should be stated in one place, exceptions should be obvious, and every such description should appear as documentation. Request paths, method signatures and form fields must stay exactly as they are.

The interface declares its requests through Retrofit annotations, and the versioned ones spell out their whole path each time. The prefix /newseller/42 stands in twenty-two POST annotations: thirteen under shop, four under announcement, four under adver and one under goods. Nothing ties these literals together, so the fact that they belong to one backend version exists only as repetition.

That repetition matters because the number is the part most likely to move. If the seller backend goes to a new version, somebody has to correct twenty-two strings, and the compiler helps with none of them. A forgotten one is still a valid string and a valid annotation, so the mistake only shows when that particular request reaches the server.

The opposite mistake is just as easy. singlePackageGoodsEdit already goes to /newseller/43 and requestPosCashierInfo goes to /newportal/31. Among so many near-identical strings, the 43 looks like a typo for 42, and a careless search and replace could pull it back into line. I want the exceptions declared beside the common case, with a sentence saying that they differ on purpose.

The second awkwardness sits on the same stretch of methods. The announcement and ad methods carry Javadoc, but from getADSwitchState onward the descriptions switch to line comments: the ad and payment switches, the delivery switch, the shop page and basic info, the pickup methods, shareInfo and the two identity methods. That is thirteen methods whose meaning an IDE does not show at the call site. On an interface that has no bodies to read, the description is most of what a caller has.

For the paths I declare String constants in the interface itself. SELLER_ROOT holds /newseller/42, and SELLER_SHOP, SELLER_ANNOUNCEMENT and SELLER_ADVER are built from it, because those three groups have several methods each. saveSelfGet is the only method under /newseller/42/goods, so it appends its path to SELLER_ROOT directly; a group constant for a single use would add a name and save nothing. SELLER_PACKAGE_ROOT and POS_COUPON_ROOT hold the two other versions.

This works because an annotation value has to be a constant expression, and a field in an interface is implicitly public, static and final. A String field initialised from a literal, or from a concatenation of such constants, qualifies, so SELLER_SHOP + "/savemystory.do" is folded by the compiler. Retrofit reads one finished string from the annotation at runtime and cannot tell how it was written.

Taking saveMyStory's endpoint, uploadMyStory, as an example: today its annotation value is /newseller/42/shop/savemystory.do. Afterwards SELLER_ROOT gives /newseller/42, SELLER_SHOP gives /newseller/42/shop, and adding /savemystory.do yields /newseller/42/shop/savemystory.do, character for character the same. For singlePackageGoodsEdit, /newseller/43 plus /goods/singlepackagegoodsedit.do gives /newseller/43/goods/singlepackagegoodsedit.do, again what is sent now.

The slash is the detail most likely to go wrong. I settle on one rule: no constant ends in a slash and every appended part begins with one. Mixing the two habits would produce either a doubled slash or a run-together segment such as shopsavemystory.do, and both compile without complaint. The leading slash of each root also has to stay, since Retrofit resolves a path against the base URL differently without it.

I consider a @Path parameter for the version and reject it. It would put another argument on every method and push the knowledge of the version out to the callers, when the point is to keep it in one spot. Putting the prefix into the base URL does not fit either: shareInfo, in the middle of these methods, posts to an unversioned portal path, so the same service needs several roots. Rewriting paths in an HTTP interceptor would hide the real address from anyone reading the interface.

Splitting the versioned methods into an interface of their own is tempting, but callers ask for this one by class. ShopAdSettingModel obtains the service for MainApiInterface and calls deleteAdver on it, and ChangePwdModel obtains the same interface through the https variant. Moving methods would force changes there for no gain in behaviour, and having this interface extend smaller ones is something Retrofit has historically refused. So every method keeps its name, parameters, return type and place.

One cost is real. Searching the sources for a complete path such as /newseller/42/adver/deleteadver.do no longer finds the annotation. The last segment, deleteadver.do, stays whole in each literal, so a search for it still lands on the right line. That is also why I do not turn every endpoint into a named constant: the literal should remain next to the method it describes.

For the descriptions, I turn the thirteen line comments into Javadoc and keep their wording. shareInfo is not a versioned endpoint, but it sits between saveSelfGet and requestAuthenticationInfo, and leaving it as the only method described by a line comment there would just preserve the inconsistency. Its path stays a plain literal. The overview at the top of the source gains a sentence about the prefixes, so that someone adding a versioned endpoint knows to reuse them.

The only thing visible from outside is six additional constants on the interface. They are public because interface fields always are. They add no methods, so Retrofit's proxy has nothing new to handle, and they need no import. No existing call has to change, and deleteAdver still sends its adverid field to the same address.

A test can pin this cheaply, since the POST annotation is retained at runtime. It should read the annotation from each versioned method by reflection and compare its value with the full literal path, written out in the test rather than assembled from the constants, or it would repeat any error they contain. uploadMyStory, saveSelfGet, singlePackageGoodsEdit and requestPosCashierInfo cover the shop group, the direct use of the root and both exceptions; one announcement and one ad method complete the set. A further check that no path contains a doubled slash would guard the joining rule.

@@ -5,7 +5,8 @@
  * these annotations at runtime. TabShopModel obtains it through RetrofitSingleton and unwraps each
  * Response envelope with DefaultTransformer. Every method returns a Flowable of Response around a
  * typed entity, a JSONObject or Object. Parameters go out either as single @Field values or as a
- * caller-built map sent as form fields.
+ * caller-built map sent as form fields. Endpoints with a version number in their path build it from
+ * the prefix constants at the top of the interface, so that each version is written only once.
  */
 package com.calrezo.sellermodule.main.model.request;
 
@@ -50,6 +51,39 @@
 public interface MainApiInterface {
 
     /**
+     * Versioned root of the seller endpoints. Like every prefix here it has no trailing slash, so
+     * the part appended to it must start with one. The server matches on the version, so change it
+     * only together with the server.
+     */
+    String SELLER_ROOT = "/newseller/42";
+
+    /**
+     * Shop story and info, ad, payment and delivery switches, and id card endpoints.
+     */
+    String SELLER_SHOP = SELLER_ROOT + "/shop";
+
+    /**
+     * Shop announcement endpoints.
+     */
+    String SELLER_ANNOUNCEMENT = SELLER_ROOT + "/announcement";
+
+    /**
+     * Shop ad endpoints.
+     */
+    String SELLER_ADVER = SELLER_ROOT + "/adver";
+
+    /**
+     * Root of the first listing submission. It is on a different version from SELLER_ROOT on
+     * purpose, do not merge the two.
+     */
+    String SELLER_PACKAGE_ROOT = "/newseller/43";
+
+    /**
+     * Root of the POS coupon endpoint, which is versioned separately from the seller endpoints.
+     */
+    String POS_COUPON_ROOT = "/newportal/31";
+
+    /**
      * 获取店铺页面数据
      */
     @POST("/portal/store/indexinfo.do")
@@ -73,7 +107,7 @@
     /**
      * 上传店铺信息
      */
-    @POST("/newseller/42/shop/savemystory.do")
+    @POST(SELLER_SHOP + "/savemystory.do")
     @FormUrlEncoded
     Flowable<Response<Object>> uploadMyStory(@FieldMap Map<String, String> params);
 
@@ -81,7 +115,7 @@
     /**
      * 获取店铺信息
      */
-    @POST("/newseller/42/shop/mystoryinfo.do")
+    @POST(SELLER_SHOP + "/mystoryinfo.do")
     Flowable<Response<MyStoryEntity.MyStoryBean>> requestMyStory();
 
 
@@ -164,27 +198,27 @@
     /**
      * 获取公告列表
      */
-    @POST("/newseller/42/announcement/announcementlist.do")
+    @POST(SELLER_ANNOUNCEMENT + "/announcementlist.do")
     Flowable<Response<JSONObject>> announcementList();
 
     /**
      * 隐藏公告
      */
-    @POST("/newseller/42/announcement/hideannouncement.do")
+    @POST(SELLER_ANNOUNCEMENT + "/hideannouncement.do")
     @FormUrlEncoded
     Flowable<Response<Object>> hideAnnouncement(@FieldMap Map<String, String> params);
 
     /**
      * 添加和修改
      */
-    @POST("/newseller/42/announcement/addorupdateannouncement.do")
+    @POST(SELLER_ANNOUNCEMENT + "/addorupdateannouncement.do")
     @FormUrlEncoded
     Flowable<Response<Object>> addOrUpdateAnnouncement(@Field("content") String content);
 
     /**
      * 删除公告
      */
-    @POST("/newseller/42/announcement/deleteannouncement.do")
+    @POST(SELLER_ANNOUNCEMENT + "/deleteannouncement.do")
     @FormUrlEncoded
     Flowable<Response<Object>> deleteAnnouncement(@Field("announcementid") String announcementid);
 
@@ -192,13 +226,13 @@
     /**
      * 查询广告
      */
-    @POST("/newseller/42/adver/getadverlist.do")
+    @POST(SELLER_ADVER + "/getadverlist.do")
     Flowable<Response<AdListEntity>> getAdverList();
 
     /**
      * 根据id查询广告详情
      */
-    @POST("/newseller/42/adver/getadverinfo.do")
+    @POST(SELLER_ADVER + "/getadverinfo.do")
     @FormUrlEncoded
     Flowable<Response<AdDetailEntity>> getAdverInfo(@Field("adverid") String adverid);
 
@@ -206,33 +240,41 @@
     /**
      * 删除广告
      */
-    @POST("/newseller/42/adver/deleteadver.do")
+    @POST(SELLER_ADVER + "/deleteadver.do")
     @FormUrlEncoded
     Flowable<Response<Object>> deleteAdver(@Field("adverid") String adverid);
 
     /**
      * 添加广告
      */
-    @POST("/newseller/42/adver/addorupdateadver.do")
+    @POST(SELLER_ADVER + "/addorupdateadver.do")
     @FormUrlEncoded
     Flowable<Response<Object>> addOrUpdateAdver(@FieldMap Map<String, String> params);
 
-    //获取广告开关信息
-    @POST("/newseller/42/shop/admanagementlist.do")
+    /**
+     * 获取广告开关信息
+     */
+    @POST(SELLER_SHOP + "/admanagementlist.do")
     Flowable<Response<ShopAdListReqEntity>> getADSwitchState();
 
-    //更新开关信息
-    @POST("/newseller/42/shop/adswitchmanagement.do")
+    /**
+     * 更新开关信息
+     */
+    @POST(SELLER_SHOP + "/adswitchmanagement.do")
     @FormUrlEncoded
     Flowable<Response<ShopAdListItemReqEntity>> updateADSwitchState(@FieldMap Map<String, String> params);
 
 
-    //获取支付开关信息
-    @POST("/newseller/42/shop/getpaymentmethod.do")
+    /**
+     * 获取支付开关信息
+     */
+    @POST(SELLER_SHOP + "/getpaymentmethod.do")
     Flowable<Response<PayModelReqEntity>> getPaySwitchState();
 
-    //更新支付开关信息
-    @POST("/newseller/42/shop/switchpaymentmethod.do")
+    /**
+     * 更新支付开关信息
+     */
+    @POST(SELLER_SHOP + "/switchpaymentmethod.do")
     @FormUrlEncoded
     Flowable<Response<Object>> updatePaySwitchState(@FieldMap Map<String, String> params);
 
@@ -277,46 +319,64 @@
     @POST("/portal/zy/ps/savepsinfo.do")
     Flowable<Response<Object>> savePsInfo(@FieldMap Map<String, String> params);
 
-    //获取ps开关信息
-    @POST("/newseller/42/shop/selfgetinfo.do")
+    /**
+     * 获取ps开关信息
+     */
+    @POST(SELLER_SHOP + "/selfgetinfo.do")
     Flowable<Response<FetchEntity>> selfGetInfo();
 
-    //更新ps开关信息
-    @POST("/newseller/42/shop/switchdeliveryservice.do")
+    /**
+     * 更新ps开关信息
+     */
+    @POST(SELLER_SHOP + "/switchdeliveryservice.do")
     @FormUrlEncoded
     Flowable<Response<Object>> switchDeliveryService(@FieldMap Map<String, String> params);
 
-    //获取店铺管理页面信息
-    @POST("/newseller/42/shop/shoppageinfo.do")
+    /**
+     * 获取店铺管理页面信息
+     */
+    @POST(SELLER_SHOP + "/shoppageinfo.do")
     Flowable<Response<ShopManagerDataEntity>> getShopManagerInfo();
 
-    //获取店铺基本信息
-    @POST("/newseller/42/shop/findshop.do")
+    /**
+     * 获取店铺基本信息
+     */
+    @POST(SELLER_SHOP + "/findshop.do")
     Flowable<Response<ShopInfoDataEntity>> getShopSettingInfo();
 
-    //更新自提点
-    @POST("/newseller/42/shop/updateoperatinglocation.do")
+    /**
+     * 更新自提点
+     */
+    @POST(SELLER_SHOP + "/updateoperatinglocation.do")
     @FormUrlEncoded
     Flowable<Response<Object>> updateOperatingLocation(@FieldMap Map<String, String> params);
 
-    //保存自取信息
-    @POST("/newseller/42/goods/saveselfget.do")
+    /**
+     * 保存自取信息
+     */
+    @POST(SELLER_ROOT + "/goods/saveselfget.do")
     @FormUrlEncoded
     Flowable<Response<Object>> saveSelfGet(@FieldMap Map<String, String> params);
 
 
-    //分享
+    /**
+     * 分享
+     */
     @POST("/portal/zy/store/shareinfo.do")
     @FormUrlEncoded
     Flowable<Response<JSONObject>> shareInfo(@Field("goodsid") String goodsid);
 
-    //查询身份证认证信息
-    @POST("/newseller/42/shop/queryidcardinfo.do")
+    /**
+     * 查询身份证认证信息
+     */
+    @POST(SELLER_SHOP + "/queryidcardinfo.do")
     Flowable<Response<AuthenticationInfoEntity>> requestAuthenticationInfo();
 
-    //身份证退出登录
-    @FormUrlEncoded
-    @POST("/newseller/42/shop/logoutidcardinfo.do")
+    /**
+     * 身份证退出登录
+     */
+    @FormUrlEncoded
+    @POST(SELLER_SHOP + "/logoutidcardinfo.do")
     Flowable<Response<Object>> logOutAuthenticationInfo(@Field("idcardnumber") String idcardnumber);
 
     /**
@@ -354,7 +414,7 @@
      * 首次上架提交
      */
     @FormUrlEncoded
-    @POST("/newseller/43/goods/singlepackagegoodsedit.do")
+    @POST(SELLER_PACKAGE_ROOT + "/goods/singlepackagegoodsedit.do")
     Flowable<Response<Object>> singlePackageGoodsEdit(@FieldMap Map<String, String> params);
 
 
@@ -376,7 +436,7 @@
      * still goes out form-encoded with an empty body.
      */
     @FormUrlEncoded
-    @POST("/newportal/31/poscoupon/couponinfo.do")
+    @POST(POS_COUPON_ROOT + "/poscoupon/couponinfo.do")
     Flowable<Response<CouponInfo>> requestPosCashierInfo(@Field("storeid") String storeid);
 
 }
